The screen with the crop price page always opens on "粮食作物", whatever type the user picked before. The picked type also lives only in the title text and the loaded page. If the activity is recreated, for example on rotation, it falls back to the default, so the user has to pick the type again. The screen should keep the chosen type when it is recreated and open on the last chosen type on a later visit. It should use the default only when nothing has been chosen yet. A pick that comes back without a type should change nothing.

Today `onCreate` hard-codes the starting state. It calls `title.setText("粮食作物")` and `webView.loadUrl(url + "粮食作物")`, and ignores the `savedInstanceState` bundle it receives. A new type reaches the screen only through `onActivityResult`. That method copies the extra into the `type` field, sets the title and calls `load(type)`. Nothing writes `type` anywhere that outlives the instance. So every recreation ends up on the default. That covers rotation (unless the manifest opts out, which I doubt), process death and a fresh launch.

Take a user who picked a hypothetical type "油料作物". With the present lines, after a rotation `onCreate` runs again. The title reads "粮食作物", the WebView loads the base address ending in `type=粮食作物`, and the field `type` is null. With the new lines, the bundle carries "油料作物" under the key I save it with. The title reads "油料作物" and the address ends in `type=油料作物`. If the user leaves the screen and opens it again later, there is no bundle. The stored preference still holds "油料作物", so the screen opens on it.

There are two lifetimes to cover, and I want both. The instance state bundle is the standard way to survive recreation. It is also the right source when the system restores a task after process death. A small private `SharedPreferences` file covers the "open where I left off" case across separate launches. The bundle is checked first, then the preference, then the default. A restored instance thus shows exactly what it showed before, even if the preference was changed in the meantime by another instance.

The code suggests an obvious shortcut: keep `onCreate` as it is and patch only the title from the bundle. That would leave two places that each know how to show a type. They already drift: `onActivityResult` sets the title but `load` does not. So I make `load` the single place that applies a type. It records the field, sets the title, persists the value and loads the page. `onCreate` then just computes the starting type and calls `load`, and `onActivityResult` calls `load` with the picked value. The literal "粮食作物" becomes one constant for the default, used only as the last fallback.

I considered saving the whole WebView state with `saveState`/`restoreState` instead. That would bring back scroll position and history. But the page is always fetched with `LOAD_NO_CACHE` from an address derived entirely from the type. The type is the real state of this screen, and it is also the only thing the title needs. Restoring only the type keeps the WebView settings and the JavaScript bridge exactly as they are. `addJavascriptInterface` stays right after the first load, as it is now, so pages can still call `console.log`.

Edge cases matter in the result path. `LJTypeActivity` always sets `RESULT_OK` with an Intent carrying a "type" extra taken from its list. Still, a null `data` would today throw, and an empty extra would set an empty title and load the bare base address. Worse, with the new persistence that empty value would be remembered for every later visit. So `onActivityResult` now also requires non-null `data` and a non-empty extra, using `TextUtils.isEmpty`, and otherwise leaves the title and page alone. The same check guards the restore path. A blank value in the bundle or in preferences falls through to the next source instead of being shown.

Making `load` set the title and write the preference is a visible change for anything else that calls `load`. It is public, but the only callers I expect are inside this activity, and the new behaviour is what any caller would want. Writing with `apply()` keeps the disk write off the main thread. `onCreate` also writes the type it restored. That is harmless because the value is the same.

The comment at the top of the class says the screen starts with "粮食作物". That is no longer true and needs to say it starts with the last chosen type, with "粮食作物" as the default. The comment in `onActivityResult` about a cancelled pick also needs to mention a pick without a type. The comment on `url` still holds, since the type is still appended as is. The new import is `android.text.TextUtils`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Tests should check four things. A fresh install opens on "粮食作物". A picked type survives an activity recreation, both in the title and in the loaded URL. A new launch after picking a type opens on that type. A result with `RESULT_OK` but an empty or missing "type" extra changes neither the title nor the URL, and does not overwrite the remembered type.

The stored key and preference file are new, local to this screen and read defensively. No server-facing parameter changes: the page address is still the same base followed by the raw type text. The `back` and `choice` handlers that the view binding wires up keep their names and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page whose address is a fixed base with a type name appended. It starts with "粮食作物"
+ * Shows a web page whose address is a fixed base with a type name appended. It starts with the
+ * type chosen last (kept across recreation and across visits), or "粮食作物" if none was chosen yet,
  * and switches to the type that LJTypeActivity returns. The activity registers itself with the
  * WebView as a JavaScript object named "console", so page scripts can call its log method, which
  * writes to Logcat.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -38,6 +40,15 @@
      * Ends in "type=", and the type text is appended to it as is.
      */
     String url = "http://web.example/hqt/jsp/cljg.jsp?type=";
+    /**
+     * Shown and loaded when no type has been chosen yet.
+     */
+    static final String DEFAULT_TYPE = "粮食作物";
+    /**
+     * Key of the chosen type, both in the saved instance state and in the preferences.
+     */
+    static final String KEY_TYPE = "type";
+    static final String PREFS_NAME = "lj_activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,6 @@
         setContentView(R.layout.activity_test);
         ButterKnife.bind(this);
 
-        title.setText("粮食作物");
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
@@ -53,8 +63,23 @@
         webSettings.setBuiltInZoomControls(false);
         // LOAD_NO_CACHE makes each load go to the network rather than the WebView cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(url + "粮食作物");
+        load(restoreType(savedInstanceState));
         webView.addJavascriptInterface(this, "console");
+    }
+
+    /**
+     * Picks the type to show first: the one saved with the instance state after a recreation,
+     * then the one chosen on an earlier visit, and finally the default.
+     */
+    private String restoreType(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_TYPE);
+        }
+        if (TextUtils.isEmpty(restored)) {
+            restored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_TYPE, null);
+        }
+        return TextUtils.isEmpty(restored) ? DEFAULT_TYPE : restored;
     }
 
     @OnClick(R.id.back)
@@ -62,7 +87,13 @@
         finish();
     }
 
+    /**
+     * Shows the given type: sets the title, remembers it for the next visit and loads its page.
+     */
     public void load(String type) {
+        this.type = type;
+        title.setText(type);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_TYPE, type).apply();
         webView.loadUrl(url + type);
     }
 
@@ -74,13 +105,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the one used in choice(); a cancelled pick leaves the title and
-        // page unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            type = data.getStringExtra("type");
-            title.setText(type);
-            load(type);
+        // Request code 1 matches the one used in choice(); a cancelled pick, or one that brings
+        // back no type, leaves the title, page and remembered type unchanged.
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            String picked = data.getStringExtra("type");
+            if (!TextUtils.isEmpty(picked)) {
+                load(picked);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     @JavascriptInterface
